Every creation of this activity writes the same seven log entries, and there is no way to get more detail out of it when diagnosing a run. We want a process-wide switch, off by default, that callers can flip without holding an activity. While it is on, creation should also emit the class's longer verbose and error sequence. With the switch off, today's output must stay exactly as it is.

Today onCreate calls super.onCreate and then writes seven fixed entries in the order i, i, e, v, i, e, i. Nothing else happens at creation. The class already declares a static boolean, verboseEnabled, that starts false for the whole process. The header comment states that no method reads or writes any declared field, so that flag goes unused. The class also has a private static method, logVerboseErrorSequence, which writes eight entries in the order v, v, e, d, e, v, e, v. No one outside the class can reach it. So the class has a verbose sequence and a verbose flag that are not connected, and no caller can ask for the richer output.

I plan to connect the two. onCreate will check verboseEnabled after its seven entries and, when the flag is true, call logVerboseErrorSequence. Two public static accessors, setVerboseEnabled and isVerboseEnabled, will let any code in the process change or read the switch. The field itself stays protected static.

The flag should be static rather than an instance field like enabledFlag, for two reasons. First, the framework creates the activity, so nothing can set an instance field before onCreate runs. Second, a static value survives recreation, so a rotation keeps the extra output once it has been switched on. I am also not making logVerboseErrorSequence public. The switch is the feature, and exposing the private sequence would widen the surface for no gain. The field is not volatile. Setting it from a background thread would therefore not be guaranteed to reach the main thread's onCreate, and callers should set it from the main thread as usual. Because the default is false, a process that never touches the switch gets the same seven lines as before, in the same order, with nothing after them.

As an example, with the switch untouched, creating the activity yields seven lines, the last under tag "ZqHMMzUQvsrNVXCJz". After setVerboseEnabled(true), each creation and each recreation yields those same seven lines. They are then followed by eight more, starting with tag "OCaEJAbxiESpHFAr" at verbose and ending with tag "clsvqAmNClAtWNIdwKjdrebSknVJwzBQcRkawBfcI" at verbose. That makes fifteen lines in all. After setVerboseEnabled(false), creation drops back to seven lines.

Two comments become false and need fixing. The header's claim that no method touches any field has to name the switch as the exception. The onCreate doc comment, which says only seven entries repeat on every rebuild, has to mention the conditional eight. A test should pin down three things: the default value of isVerboseEnabled is false; with the switch off, creation produces exactly the existing seven entries; with it on, the eight extra entries follow in order, and the setting persists across a recreated instance.

@@ -3,9 +3,11 @@
  * verbose, debug, info and error priority, and does nothing else. Each logging method takes no
  * input and emits its entries in the exact order written, so the same call always yields the same
  * logcat lines. onCreate is the lifecycle callback the framework invokes; it runs the base
- * activity setup and then writes its own seven entries. No method reads or writes the declared
- * fields, so the methods share no state and may be called in any order, with the order of calls
- * showing only as the order of lines in logcat.
+ * activity setup and then writes its own seven entries, followed by the eight entries of
+ * logVerboseErrorSequence while the process-wide verbose switch is on. Apart from that switch,
+ * which only onCreate and its two accessors touch, no method reads or writes the declared fields,
+ * so the methods share no state and may be called in any order, with the order of calls showing
+ * only as the order of lines in logcat.
  */
 package app.logging25;
 
@@ -623,8 +625,24 @@
     }
 
     /**
+     * Turns the extra onCreate entries on or off. The switch is static, so it applies to every
+     * instance in the process and survives activity recreation; it starts off.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+    }
+
+    /**
+     * Reports whether onCreate currently adds the eight entries of logVerboseErrorSequence.
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
+    /**
      * The framework calls this when the activity is created, including after recreation, so the
-     * seven entries below repeat each time the activity is rebuilt.
+     * seven entries below repeat each time the activity is rebuilt, and so do the eight extra
+     * entries while the verbose switch is on.
      */
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -639,5 +657,9 @@
         Log.i("FJUNILBOkYRDkEfBvlDwh", "FlmjmgHCFbjFOAItomDNtGzTGgCiHPqvKplohVh");
         Log.e("tuajsvtGCtXGPAJOHsBDWmpVEEJaIftelaYMkVfGd", "UIwO");
         Log.i("ZqHMMzUQvsrNVXCJz", "JQKrnbBChEYvPYREcyITjUEDAliyyAElhQYEMbOdy");
+        // With the switch on, eight more entries follow in order v, v, e, d, e, v, e, v.
+        if (verboseEnabled) {
+            logVerboseErrorSequence();
+        }
     }
 }
